Once eight ambient loops are playing, any further king effect stays silent, even if it goes off right beside the player while the eight belong to effects far away or are already fading out. The sound that matters most is then the one that is missing. When all eight places are taken, a new effect should get one if some loop is already fading, or if the farthest loop is at least 8 blocks farther from the player than the new effect. The loop that gives way should fade out quickly rather than cut off. With a place free, nothing changes.

The limit on ambient loops is a plain head count. In accept, a new effect is turned away when LOOPS.size() >= 8, in the same condition that checks the phase, the kind, the player and the 64-block range. Nothing there asks which eight loops hold the places, so the answer depends only on who came first.

That is the wrong order for positional sound. The eight may all sit near the edge of the range while the ninth starts next to the player, and the ninth is the one that is lost. Loops on their way out make it worse: an ending loop stays in LOOPS until its gain falls below 0.008, which the comment in tick puts at about 25 ticks from full gain, and for all that time it blocks a fresh effect.

Raising the number would only move the point where this happens, and the cap is probably there to keep these loops from crowding out other sounds. I keep it at eight and decide instead who holds a place. A loop that is already ending goes first, because it is leaving anyway. If none is ending, the farthest loop is the candidate, as the one the player is least likely to miss.

Distance alone would be too eager. If two effects are almost equally far away, swapping one for the other gains nothing, and a small step by the player could turn the order round. KingClient passes effects to accept, and an update for an effect that has lost its place would try to get back in. So a live loop only gives way when it is at least 8 blocks farther out than the newcomer. For an effect to return by distance, it then has to be 8 blocks nearer than some other loop, which stops two neighbours from trading places.

Both distances have to be measured in the same way. The range check uses e.at(), but a kind 1 loop follows a moving wave, so its sound can be some way from its origin. I therefore build the new loop before looking for a place and compare its x, y and z with those of the running loops. The price is an object that is thrown away when no place is found, which is cheap, and nothing reaches the sound manager before the decision. The 64-block check keeps using e.at(), so which effects are in range does not change.

Take eight live loops 40 blocks away and a new kind 2 effect 5 blocks away in phase 1. Today the size check is true and accept returns, so the effect is silent. With the new rule the farthest loop is at 40, which is not below 5 + 8, so it gives up its place and the new loop starts. If the new effect is 35 blocks away instead, 40 is below 43 and it is refused, as it is today.

The loop that loses its place could simply be stopped, but a cut in a steady hum is easy to hear, and an ending loop may still be close and loud. It should fade, only faster than usual. The present step closes 18% of the gap each tick, so a loop at gain 1 reads 0.82 and then about 0.672. For a loop that has given way I use 40%, which reads 0.6 and then 0.36, and drops below 0.008 after 10 ticks. The ordinary fade keeps its 0.18 step.

While it fades, that loop must not count towards the eight, or the place would not really be free. So it leaves LOOPS at once and moves to a separate set, YIELDED. The number of audible loops can go above eight for those few ticks. I accept that: a loop can only be displaced after it has held a place, and one that has not been heard yet has zero gain, so it goes on its next tick.

Leaving LOOPS early has one consequence that is easy to miss. Both removals in tick use LOOPS.remove(effect.id()), which is safe only while an id belongs to a single instance. If a displaced effect wins a place again within those 10 ticks, the old instance is still fading while a new one sits in the map under the same id. The old one would then remove the new one's entry when it finishes. The new loop would play on with nothing able to update or end it by id. The removal therefore has to match the instance as well as the id, and the two-argument Map.remove does that; as far as I know, the superclass keeps identity equality, so the match is exact.

Both exits in tick, the one for a missing level or another dimension and the one for a finished fade, need the same clean-up in both collections. I put it in one small private method so the two cannot drift apart. For a loop still in the map it does what the two present statements do. The dimension exit still has no fade, also for a loop that has given way.

The clear method needs the same care. It stops every loop in LOOPS and empties the map, and KingClient relies on it to silence everything. A displaced loop is no longer in that map, so clear has to stop and empty the second set too; otherwise a sound could outlast a reset by several ticks. Calling stop there only marks the instance and does not touch the set, so iterating over it is safe.

A displaced loop cannot be revived, and that is on purpose. According to its comment, accept refreshes a known id, and a loop in LOOPS that is fading can come back if its effect reports phase 1 again. Once displaced, its id is no longer known, so such an update goes through the ordinary start conditions and gets a fresh loop that fades in from zero, if there is a place. The comments on LOOPS and accept need to say this, since one says entries leave only through tick or clear and the other asks for fewer than 8 loops.

A test should pin the boundary: with eight live loops, a farthest one exactly 8 blocks farther out gives way, and one slightly nearer than that does not. A nearby ending loop should be chosen before a distant live one. The same id started again during the quick fade should still be in the map when the old instance finishes, and clear during that fade should leave both collections empty. With seven loops or fewer, no loop should be displaced at all. These cases need a client level and player in place, so the choice of loop probably has to be checked in a running client unless there is already a harness for that.

@@ -2,7 +2,8 @@
  * Plays one looping ambient sound per effect id that follows the effect's position and fades with
  * its life. accept starts a loop or updates an existing one, end marks a loop to fade, and tick
  * eases the volume and removes the loop from LOOPS once it is quiet. A loop is also removed at
- * once when the player leaves the effect's dimension.
+ * once when the player leaves the effect's dimension. When every place is taken, a new effect can
+ * take the place of a fading loop or of one much farther away, which then fades out quickly.
  */
 package dev.arcana.magic.king.client;
 
@@ -11,7 +12,9 @@
 import dev.arcana.magic.server.MagicSounds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -25,13 +28,28 @@
 
 final class KingSound extends AbstractTickableSoundInstance {
     /**
-     * Maps effect id to its playing loop. Entries leave only through tick or clear.
+     * Maps effect id to its playing loop. Entries leave only through tick, clear or makeRoom.
      */
     private static final Map<UUID, KingSound> LOOPS = new HashMap<>();
+
+    /**
+     * Loops that gave up their place and are still fading. They no longer count towards MAX_LOOPS,
+     * and accept and end no longer reach them.
+     */
+    private static final Set<KingSound> YIELDED = new HashSet<>();
+
+    private static final int MAX_LOOPS = 8;
+
+    /**
+     * How many blocks farther from the player than a new effect a live loop must be to give up its
+     * place. The gap keeps two effects at similar distances from trading places.
+     */
+    private static final double YIELD_MARGIN = 8;
 
     private KingVisuals.Effect effect;
     private float gain;
     private boolean ending;
+    private boolean yielded;
 
     private KingSound(KingVisuals.Effect e) {
         // Kind 2 uses tornado_loop, kind 1 uses the conduit ambient sound, and every other kind
@@ -50,8 +68,8 @@
 
     /**
      * A known id gets fresh effect data, and any phase other than 1 starts its fade-out. A new
-     * loop needs phase 1, kind 1, 2 or 5, fewer than 8 loops, and a player within 64 blocks (4096
-     * is 64 squared).
+     * loop needs phase 1, kind 1, 2 or 5, a player within 64 blocks (4096 is 64 squared), and a
+     * place among the MAX_LOOPS, either free or given up by another loop through makeRoom.
      */
     static void accept(KingVisuals.Effect e) {
         KingSound old = LOOPS.get(e.id());
@@ -62,8 +80,10 @@
         }
         LocalPlayer player = Minecraft.getInstance().player;
         if (e.phase() != 1 || (e.kind() != 2 && e.kind() != 1 && e.kind() != 5)
-                || LOOPS.size() >= 8 || player == null || player.distanceToSqr(e.at()) > 4_096) return;
+                || player == null || player.distanceToSqr(e.at()) > 4_096) return;
+        // The constructor already places the loop, so makeRoom can compare real sound positions.
         KingSound loop = new KingSound(e);
+        if (LOOPS.size() >= MAX_LOOPS && !makeRoom(loop, player)) return;
         LOOPS.put(e.id(), loop);
         Minecraft.getInstance().getSoundManager().play(loop);
     }
@@ -75,7 +95,41 @@
 
     static void clear() {
         for (KingSound loop : LOOPS.values()) loop.stop();
+        for (KingSound loop : YIELDED) loop.stop();
         LOOPS.clear();
+        YIELDED.clear();
+    }
+
+    /**
+     * Frees one place for the incoming loop and returns whether it could. A loop that is already
+     * ending goes first, and otherwise the farthest one, if it is at least YIELD_MARGIN blocks
+     * farther away than the incoming loop.
+     */
+    private static boolean makeRoom(KingSound incoming, LocalPlayer player) {
+        KingSound pick = null;
+        for (KingSound loop : LOOPS.values()) {
+            if (pick == null || (loop.ending == pick.ending
+                    ? loop.distance(player) > pick.distance(player) : loop.ending)) pick = loop;
+        }
+        if (pick == null || (!pick.ending
+                && pick.distance(player) < incoming.distance(player) + YIELD_MARGIN)) return false;
+        pick.ending = true;
+        pick.yielded = true;
+        LOOPS.remove(pick.effect.id());
+        YIELDED.add(pick);
+        return true;
+    }
+
+    private double distance(LocalPlayer player) {
+        return Math.sqrt(player.distanceToSqr(x, y, z));
+    }
+
+    private void release() {
+        stop();
+        // Matches the instance as well as the id: after this loop yielded, its effect may have
+        // started a new loop under the same id, and that entry has to stay.
+        LOOPS.remove(effect.id(), this);
+        YIELDED.remove(this);
     }
 
     private void follow() {
@@ -104,8 +158,7 @@
         ClientLevel level = Minecraft.getInstance().level;
         // A missing level or a different dimension stops the loop at once, with no fade.
         if (level == null || !level.dimension().location().equals(effect.dimension())) {
-            stop();
-            LOOPS.remove(effect.id());
+            release();
             return;
         }
         double age = level.getGameTime() - effect.born();
@@ -115,15 +168,15 @@
         float target = ending ? 0 : (float) (KingGeometry.smooth(age / 18.0)
                 * KingGeometry.smooth((effect.duration() - age) / 24.0));
         // Gain moves 18% of the remaining gap each tick: from 0 toward 1 it reads 0.18, then about
-        // 0.328.
-        gain += (target - gain) * 0.18F;
+        // 0.328. A loop that gave up its place moves 40% instead.
+        gain += (target - gain) * (yielded ? 0.4F : 0.18F);
         volume = gain * (effect.kind() == 2 ? 0.72F : effect.kind() == 1 ? 0.38F : 0.2F);
         follow();
         // Removal waits for the fade to finish. From gain 1 it takes about 25 ticks to drop below
-        // 0.008, since 0.82 to the 25th power is about 0.007.
+        // 0.008, since 0.82 to the 25th power is about 0.007. A yielded loop needs about 10, since
+        // 0.6 to the 10th power is about 0.006.
         if (ending && gain < 0.008) {
-            stop();
-            LOOPS.remove(effect.id());
+            release();
         }
     }
 }
